In the code and description panel, a typed code is looked up only when the user presses the search button. Someone who types a code and moves on to the next field leaves an empty description and a code that nobody has checked. Screens should be able to ask, per panel, that a typed code be looked up when the user leaves the panel, with the same result as the button gives. Each code should be looked up that way only once, not on every pass through the panel. Screens that do not ask for it must behave as they do today.

The panel reacts to three things today: a click on the search button and value changes in its two fields. Those are the only listeners set up at the end of initialize. The class also has focusGained and focusLost, but both bodies are empty and the panel is not registered there as a focus listener, so leaving the code field has no effect at all.

The consequence shows in handleValueChanged. When the code changes, the description is cleared, which is right, since the old text may belong to another code. Nothing then fills it again until the button is pressed. If a user types 0012 and tabs away, the description stays empty and no state is set by a lookup. The same happens with a code that does not exist: 9999 is not marked as wrong, and the user finds out later, if ever.

The lookup itself already exists. In abrirVentanaLista, llamarServicioUnico decides between state 2 and state 3 for a typed code. I want leaving the panel to go down that same path, so focusLost calls abrirVentanaLista and does not repeat the lookup. The one thing to guard is the empty code, because there the method opens the full list, and a window popping up because someone tabbed past a blank field would be a nuisance. So focusLost only goes ahead when the text of the code field is not empty.

It has to be opt-in. The panel is used for vehicle makes, bodies, versions and uses on several screens, and each lookup is probably a server call that depends on the other values the screen has supplied. Some screens may fill those in late. A boolean property that starts as false leaves them alone: focusLost returns on its first test and the rest of the new code only keeps a flag up to date.

Listening to the code field alone is the obvious choice, but it does not work well. The button sits in the same panel, so a user who types a code and clicks the button would trigger one lookup on leaving the field and a second on the click. Skipping the lookup whenever focus goes to the button is not enough either, because a user who tabs through the button and onwards would never get one. I therefore treat the panel as the unit: both the code field and the button report focus loss, and a move to any component inside the panel is ignored through isAncestorOf. That method accepts null and answers false, so an unknown destination counts as leaving. Temporary losses, such as another window coming to the front, are ignored too.

The next question is how often to look up. Testing for an empty description would do for successful codes, but a code that fails keeps its empty description, and each pass through the panel would ask for it again and perhaps show the same message again. A flag, codigoPendiente, says it directly. A change of code sets it; a non-empty description or a finished lookup clears it. Screens that load a record by setting the code and then its description, as the body maintenance window does, end with the flag cleared, so tabbing through loaded data asks for nothing.

Take 0012 with the option on, assuming it exists. Typing it empties the description and sets the flag. Moving to the next field outside the panel runs the lookup, which sets state 2 and clears the flag; the description is probably filled by the dialog, as it is after a click. With the present code, that same move leaves the description empty. For 9999, assuming it does not exist, leaving sets state 3 once, and coming back and leaving again does nothing until the code is changed. Pressing the button still repeats the lookup, because the click path does not consult the flag.

Two points depend on the field class and need checking. The text field has to receive focus itself rather than through an inner component, or its focus loss never reaches this panel. It also has to announce the changed value no later than the focus loss, or the flag would be set too late. Both are likely for a text component, but I want to see them on a real screen.

A test should pin down that with the option off, leaving the panel makes no lookup. With it on, it should cover one lookup for a typed code, none for an empty code, none when focus moves from the code to the button, and none for a temporary loss. It should also check that a failed code is not asked for twice and that editing it allows a new lookup.

No existing method changes its signature, and a screen turns the behaviour on with a single call after creating the panel. Because the flag is maintained whether or not the option is on, the order of that call and the first typed code does not matter.

@@ -30,6 +30,10 @@
   private String cdarmad = null;
   private String cdcarro = null;
   private String cdverveh = null;
+  // When true, a typed code is looked up as soon as the focus leaves this panel.
+  private boolean resolverAlSalir = false;
+  // True while the current code has been neither looked up nor given a description.
+  private boolean codigoPendiente = false;
 /**
  * TPListaValores constructor comment.
  */
@@ -57,6 +61,7 @@
 	    getCampoCodigo().setEstado(2);
 	  else
 	    getCampoCodigo().setEstado(3);
+    codigoPendiente = false;
      
     }                     
 
@@ -66,6 +71,16 @@
 }
 @Override
 public void focusLost(FocusEvent e) {
+	if (!resolverAlSalir)
+		return;
+	// Another window coming to the front, or a move between the code and the search button, does
+	// not count as leaving the panel.
+	if (e.isTemporary() || isAncestorOf(e.getOppositeComponent()))
+		return;
+	// The code is not empty here, so this resolves it directly and never opens the full list.
+	// A code that was already looked up is not asked for again until it changes.
+	if (codigoPendiente && !getCampoCodigo().getText().equals(""))
+		abrirVentanaLista();
 }
 /**
  * Return the botonBuscar property value.
@@ -223,11 +238,14 @@
 public void handleValueChanged(ValueChangedEvent e) {
 	// Editing the code clears the old description so it can never show the text of a different
 	// code.
-	if (e.getSource()==getCampoCodigo())
-	getCampoDescripcion().clear();
+	if (e.getSource()==getCampoCodigo()){
+	  codigoPendiente = true;
+	  getCampoDescripcion().clear();
+	}
 	// A non-empty description marks the code as resolved, state 2.
 	if (e.getSource()==getCampoDescripcion()){
 	  if (!getCampoDescripcion().getValueText().equals("")){
+	      codigoPendiente = false;
 	      getCampoCodigo().setEstado(2);                  
 	    
 	  }
@@ -254,6 +272,17 @@
 	getbotonBuscar().addClickListener(this);
 	getCampoCodigo().addValueChangedListener(this);
 	getCampoDescripcion().addValueChangedListener(this);
+	// Both focusable parts are watched, so leaving the panel is noticed from either of them.
+	getCampoCodigo().addFocusListener(this);
+	getbotonBuscar().addFocusListener(this);
+}
+/**
+ * Indica si el código tecleado se busca al salir del componente
+ *
+ * @return boolean 
+ */
+public boolean isResolverAlSalir() {
+	return resolverAlSalir;
 }
 /**
  * Main entry point - when class is used as an application.
@@ -319,6 +348,15 @@
 	this.inLista = inLista;
 }
 /**
+ * Asigna si el código tecleado se busca al salir del componente, sin pulsar el botón.
+ * Por defecto es false.
+ *
+ * @param boolean newResolverAlSalir
+ */
+public void setResolverAlSalir(boolean newResolverAlSalir) {
+	resolverAlSalir = newResolverAlSalir;
+}
+/**
  * Asigna el valor del campo tctipveh
  *
  * @param String newTctipveh
